The numeric helpers in InputUtils are correct but clumsy to read and to change. Each parse call recompiles its regular expression through String.matches, and some callers run these parsers on every keystroke. The decimal-limiting watcher uses generated parameter names such as arg0 to arg3. It also calls toString() on the same text over and over, checks for the point twice, and carries leftovers like substring(0). The code should read as plainly as the rules it enforces. Every result, every rewrite of the field and every cursor position must stay exactly as it is today.

The file does two separate jobs. The three parse helpers turn text into an int, long or double, or return a caller-supplied fallback. Each one first filters with a regular expression and then lets the standard parser do the work. The watcher installed by limitDecimalInput keeps an EditText to a decimal with at most two fractional digits and no superfluous leading zero. Both jobs work today. The trouble is in how they are written, not in what they do.

In the parsers, each call uses string.matches with a literal pattern. String.matches is shorthand for compiling the pattern and matching it against the whole input, so every call compiles the same expression again. That matters a little, because some callers run parseIntOrDefault from inside their own text-change handling, which means once per keystroke. It matters more for reading: the two rules ("plain digits" and "optional digits, optional point followed by digits") are buried in argument positions and repeated between the int and long helpers. I want each rule written once, as a precompiled java.util.regex.Pattern constant with a name that says what it accepts. The parsers will then ask that constant's matcher whether the whole string matches.

Pattern.matcher(input).matches() is exactly what String.matches does internally, so nothing about acceptance changes. I keep the ^ and $ anchors in the expressions. They are redundant under whole-string matching, but leaving them means the pattern text is character for character what it is now. A reader comparing old and new then has nothing to puzzle over. The TextUtils.isEmpty guard also stays. It is what sends the empty string, which the decimal pattern would otherwise accept because both groups are optional, to the default instead of into Double.parseDouble.

I considered keeping String.matches and only pulling the pattern strings out into String constants. That would fix the duplication but still recompile on every call, and it is a half step toward the idiom the standard library already offers. Pattern instances are immutable and safe to share across threads, so static final fields are the natural home. The change needs one new import, java.util.regex.Pattern.

The watcher is where the awkwardness is heaviest. The onTextChanged parameters are named arg0 to arg3, which hides which one is the text. The conventional names for this callback are s, start, before and count, and only the first is used. The body calls arg0.toString() eight times. It tests contains(".") and then separately calls indexOf(".") twice inside the same branch. The lone-point check is written as trim().substring(0).equals("."), where substring(0) does nothing. The leading-zero branch nests a second if that compares a one-character substring with "." instead of looking at the character. And the final return sits at the end of the method, where it has no effect.

My approach is to convert the incoming CharSequence to a String once, into a local named text. Each rewrite then reassigns that local, exactly where the current code reassigns arg0. The point's index is computed once into dotIndex. "Contains a point" becomes dotIndex >= 0, which is what contains(".") means. The fraction-length test keeps its arithmetic untouched: length minus one minus the index, greater than two. The existing comment explaining 12.345 giving 6-1-2=3 stays accurate, so it stays. The lone-point test becomes text.trim().equals("."). The leading-zero test folds its inner condition into the outer one as text.charAt(1) != '.', and the trailing return goes away.

I have to be careful that folding conditions does not change when they run or what they see. The order of the three checks is preserved. Later checks read the text as already rewritten by earlier ones, just as arg0 was reassigned before. Replacing substring(1, 2).equals(".") with charAt(1) is safe only if the text has at least two characters. The outer condition guarantees that. The text starts with "0", so trim cannot strip anything from the front. A trimmed length above one therefore means the untrimmed text is longer than one too. The truncation uses substring(0, dotIndex + 3) on the String, which yields the same characters as the current subSequence on toString(). Passing a String to setText is fine because setText takes a CharSequence.

Re-entrancy deserves a sentence. setText inside onTextChanged fires the watcher again synchronously with the new text. The inner call runs its own checks on its own copy, then the outer call resumes with its local text holding the value it just set. That is the same flow as today, where the outer arg0 held the rewritten value after setText returned. The comment about the recursion ending after one extra pass stays true, because each rewrite still produces text the same checks accept.

Two example inputs show that the behaviour is unchanged. Typing "12.345" today makes indexOf return 2 and the length 6, so 6-1-2=3 exceeds two. arg0 becomes "12.34", the field is set to it and the cursor goes to position 5. The lone-point and leading-zero checks then do nothing. With the new lines, dotIndex is 2, text becomes "12.34", the same setText and setSelection(5) happen, and the later checks also pass through. Typing a single "." today fails the first branch because 1-1-0 is not above two. It then matches the lone-point check, becomes "0." with the cursor at 2, and the leading-zero check sees a point at index 1 and leaves it. The new code takes the identical path and ends with "0." and the cursor at 2. "05" is reduced to "0" with the cursor at 1 in both versions.

For the parsers, parseIntOrDefault("99999999999", 0) passes the digit pattern in both versions, Integer.parseInt throws, and the default 0 comes back. parseDoubleOrDefault(".5", 0.0) gives 0.5 in both, and "5." and "-1" give the default in both. The existing comments on these methods describe acceptance rather than mechanism, so they remain correct as written.

Nothing public changes. The class name and the four static method signatures are untouched, and the new constants are private. Every call site keeps compiling and gets the same values. A good test would pin the parse helpers against a table of inputs: empty, null, digits, signed, spaced, overflowing, ".5", "5." and ".". For the watcher, a test on a real or simulated EditText should type "12.345", ".", "05" and "0.5" and assert the resulting text and selection. Those are exactly the cases where a careless merge of the conditions would show.

@@ -9,15 +9,22 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Some utilities to handle text input
  */
 public class InputUtils {
+    // One or more plain digits, nothing else.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    // Optional digits, optionally followed by a point and at least one digit.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(\\d+)?(\\.\\d+)?$");
+
     public static int parseIntOrDefault(String string, int defaultValue) {
         // Only plain digits pass, so signs, spaces and -5 return the default. A digit string too
         // large for int, such as 99999999999, passes the regex, but parseInt throws and the
         // default is returned.
-        if (!TextUtils.isEmpty(string) && string.matches("^\\d+$")) {
+        if (!TextUtils.isEmpty(string) && DIGITS_PATTERN.matcher(string).matches()) {
             try {
                 return Integer.parseInt(string);
             } catch (NumberFormatException e) {
@@ -30,7 +37,7 @@
 
     public static long parseLongOrDefault(String string, long defaultValue) {
         // Same rule as parseIntOrDefault, over the long range.
-        if (!TextUtils.isEmpty(string) && string.matches("^\\d+$")) {
+        if (!TextUtils.isEmpty(string) && DIGITS_PATTERN.matcher(string).matches()) {
             try {
                 return Long.parseLong(string);
             } catch (NumberFormatException e) {
@@ -44,7 +51,7 @@
     public static double parseDoubleOrDefault(String string, double defaultValue) {
         // Accepts 12, 12.5 and .5 (read as 0.5) and rejects 5., a lone point and signed values;
         // for an over-long digit string parseDouble returns infinity rather than throwing.
-        if (!TextUtils.isEmpty(string) && string.matches("^(\\d+)?(\\.\\d+)?$")) {
+        if (!TextUtils.isEmpty(string) && DECIMAL_PATTERN.matcher(string).matches()) {
             return Double.parseDouble(string);
         } else {
             return defaultValue;
@@ -67,46 +74,36 @@
             // Calling setText inside this callback re-enters the watcher with the new text. Each
             // rewrite produces text that the same checks accept, so the recursion ends after one
             // extra pass.
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                String text = s.toString();
+
                 // limit to only 2 digits after the decimal point
-                if (arg0.toString().contains("."))
-                {
-                    // The number of digits after the point is the length minus one minus the
-                    // point's index: 12.345 gives 6-1-2=3, so the text is cut to 12.34 and the
-                    // cursor moves to the end.
-                    if (arg0.length() - 1
-                            - arg0.toString().indexOf(".") > 2)
-                    {
-                        arg0 = arg0.toString().subSequence(0,
-                                arg0.toString().indexOf(".") + 3);
-                        editText.setText(arg0);
-                        editText.setSelection(arg0.length());
+                int dotIndex = text.indexOf('.');
+                // The number of digits after the point is the length minus one minus the
+                // point's index: 12.345 gives 6-1-2=3, so the text is cut to 12.34 and the
+                // cursor moves to the end.
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3);
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
 
-                    }
-
-                }
                 // handle the case when input is .
-                if(arg0.toString().trim().substring(0).equals("."))
-                {
+                if (text.trim().equals(".")) {
                     // A lone point becomes 0. with the cursor placed after it.
-                    arg0 = "0" + arg0;
-                    editText.setText(arg0);
+                    text = "0" + text;
+                    editText.setText(text);
                     editText.setSelection(2);
                 }
 
                 // handle leading zeros such as 000000
-                if (arg0.toString().startsWith("0")
-                        && arg0.toString().trim().length()>1)
-                {
-                    // A leading zero followed by anything other than a point is reduced to just 0,
-                    // so 05 becomes 0, while 0.5 is kept.
-                    if(!arg0.toString().substring(1, 2).equals("."))
-                    {
-                        editText.setText(arg0.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                // A leading zero followed by anything other than a point is reduced to just 0,
+                // so 05 becomes 0, while 0.5 is kept.
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    editText.setText(text.substring(0, 1));
+                    editText.setSelection(1);
                 }
             }
 
